On the video study details screen, the top bar should change its look only when it really changes. At present every scroll callback configures the status bar again and resets the bar's background, title and back icon, even when nothing differs. A resource name that arrives while the bar is already white stays hidden until the next scroll. If a third of the player's height is less than the bar's, the bar never turns white. Please make the title current at all times, and let short players get the white bar as soon as the list scrolls. The switch point for normal players should stay put.

The top bar has two looks: a transparent overlay with the light back icon and no title, and a white bar with the title, the dark back icon and dark status bar text. The present scroll listener decides between them from scratch in each onScrolled call and then applies the whole chosen look. Nothing remembers which look is already on screen, so the listener cannot tell a real change from a repeat.

That matters because the work is not trivial. Either branch runs an ImmersionBar chain finished by init(), and sets a background colour, a title and an image resource. If a fling delivers ten callbacks while the list is already past the switch point, the white look is applied ten times over, on the main thread, in the middle of scrolling. Only the first of those ten has any effect a user could see.

The second problem comes from the same shape. The details observer stores detailsModel.name in mTitleName, and the title view is filled from that field inside the scroll callback. If the details arrive, or arrive again with another name, while the bar is white, the field is right and the view is stale. It catches up only when something makes the list report a scroll. The comment beside the assignment says the name is kept for the white bar, but nothing there tells the bar.

The third problem is in the arithmetic. transLength is a third of the player height minus the bar height, and the code divides by it. With a 600 px player and a 120 px bar it is 80, and all is well: at 40 px scrolled alpha is 0.5, which is still the overlay, and at 41 px it is slightly above 0.5, which is white.

With a 300 px player and the same bar, transLength is 100 minus 120, so -20. At 50 px scrolled the quotient is -70 over -20, which is 3.5, and alpha becomes -2.5. The check that alpha lies between 0 and 1 rejects that, so the callback does nothing. Every positive distance gives a negative alpha here, so the white bar never appears and the title is never shown. At 360 px transLength is exactly 0: any positive scroll gives alpha 1 and a white bar, but back at 0 the quotient is 0 over 0, alpha is NaN, both comparisons fail and the bar stays white at the top.

I want one remembered state and one place that applies a look. A boolean field, mIsTopBarSolid, holds what the bar currently shows. applyTopBar sets that field and then applies everything belonging to the look: status bar, background, icon and title. The scroll listener shrinks to working out which look is wanted and calling applyTopBar only if it differs from the field. Because applyTopBar is the only writer of the field, the field and the views cannot drift apart through this code.

The alpha value is used only as a threshold at 0.5, never as an opacity, so I can drop the division. For a positive range, alpha above 0.5 means exactly that the distance is more than half the range, which I write as scrollDis * 2 > getTopBarRange(). For the 600 px player, 40 px gives 80 > 80, false, so overlay; 41 px gives 82 > 80, true, so white. Those are the same answers as before. The range keeps the integer division by three, so the switch point does not move by a pixel for players with a positive range.

For short players getTopBarRange clamps the result at 0. The 300 px player then has range 0: at 0 px the comparison is 0 > 0 and the overlay stays, and at 50 px it is 100 > 0 and the bar turns white. The 360 px player follows the same rule and now returns to the overlay at the top. Turning white at the first scrolled pixel is abrupt, but with no room for a transition it is the sensible limit, and much better than a bar that never shows its title.

A real cross-fade is the obvious alternative, since something called alpha is already computed. I decide against it. On notch screens the status bar is opaque, black in one look and white in the other, so a fading bar beneath it would still meet a hard jump above. It would also need per-callback work again, which is the thing I am trying to stop. Merely skipping repeated ImmersionBar calls while leaving the rest in the callback would be smaller, but would leave the stale title alone.

The title gets its own small method, showTopBarTitle, because it has two triggers: a change of look and a change of name. It shows mTitleName when the bar is white and the name is not empty, and an empty string otherwise. The details observer calls it right after storing the name. In the overlay look that call just sets an empty string, so an early reply cannot put a title over the video.

The status bar setup at the start of initView is the same pair of configurations the overlay branch uses, so initView can call applyTopBar(false) and share it. The one extra is ImmersionBar.setTitleBar, which pads the bar on screens without a notch; that stays in initView, after the status bar call, as it is now. The call also sets the overlay background and icon explicitly at the start, so the field's initial false is matched by what is really applied rather than by whatever the layout happens to declare.

I carry the four ImmersionBar chains over with their settings intact, including keyboardEnable(true) on notch screens only and the 0.2f value on the transparent status bar. The notch and non-notch variants set different options, and folding them into one chain with conditionals would invite a subtle difference for no gain. The R.color.white on the notch path and the study module's white on the other path also stay as they are.

Two behaviours need thought. If getScrollYDistance ever returns a negative number, the present code ignores the callback, while the new comparison treats it as being at the top and shows the overlay, which seems right. Also, the constant reapplying today would repair the status bar if something else altered it, for instance a player leaving full screen. With the new state that repair waits until the next change of look. The player probably restores the window flags itself, but this still has to be checked on a device, with and without a notch.

A test should pin the switch at 40 and 41 px for a 600 px player and 120 px bar, in both scroll directions, and count that repeated callbacks on one side apply the look once. It should cover the 300 px and 360 px players at 0 px and at a positive distance, including the return to the top. Finally, it should deliver a details model while the bar is white and expect the new name at once, and deliver one in the overlay look and expect no title. Both start methods keep their signatures, so the screens that open this one need no change.

@@ -5,7 +5,8 @@
  * when study starts and ends. LiveData from the view model drives the screen: detail data fills
  * the header and the title, comment pages are replaced or appended depending on isHeaderRefresh,
  * and a successful praise or comment triggers a reload. Scrolling switches the top bar between a
- * transparent overlay and a white title bar. finish is overridden so that leaving reports the end
+ * transparent overlay and a white title bar, and the bar is restyled only when that look changes.
+ * finish is overridden so that leaving reports the end
  * of study, and the screen closes when isFinishStudy emits or when study never started.
  */
 package com.bratatro.studymodule.activity;
@@ -64,6 +65,11 @@
      * Player height, captured once after its first layout pass.
      */
     private int mVideoHeight;
+    /**
+     * Look the top bar currently has: true for the white title bar, false for the transparent
+     * overlay. Written only by applyTopBar.
+     */
+    private boolean mIsTopBarSolid;
 
     /**
      * Mode 1 entry: only the resource id is sent, so the exam and grade fields stay null.
@@ -116,16 +122,9 @@
     @Override
     public void initView() {
         // 沉浸式状态栏
-        if (hasNotchScreen) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.black).statusBarDarkFont(false)
-                    .keyboardEnable(true).init();
-        } else {
-            // Transparent status bar with light text and 0.2 darkening; setTitleBar then pads the
-            // header bar so it sits below the status bar.
-            ImmersionBar.with(this).transparentStatusBar()
-                    .statusBarDarkFont(false, 0.2f).init();
+        applyTopBar(false);
+        if (!hasNotchScreen) {
+            // Pads the header bar so it sits below the transparent status bar.
             ImmersionBar.setTitleBar(this, binding.mBaseHead);
         }
 
@@ -149,6 +148,47 @@
             }
         });
         binding.mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Scroll range of the top bar, which turns white past its middle. It is 0 for a player too
+     * short to leave any range, so that the bar then turns white as soon as the list scrolls.
+     */
+    private int getTopBarRange() {
+        return Math.max(mHeaderBinding.mVideoPlayer.getHeight() / 3 - binding.mBaseHead.getHeight(), 0);
+    }
+
+    /**
+     * Gives the top bar and the status bar the white look or the transparent overlay look.
+     */
+    private void applyTopBar(boolean solid) {
+        mIsTopBarSolid = solid;
+        applyStatusBar(solid);
+        binding.mBaseHead.setBackgroundColor(getColor(solid
+                ? com.bratatro.studymodule.R.color.white : com.bratatro.studymodule.R.color.transparent));
+        binding.mBackButton.setImageResource(solid
+                ? com.bratatro.studymodule.R.mipmap.icon_title_back : com.bratatro.studymodule.R.mipmap.icon_video_back);
+        showTopBarTitle();
+    }
+
+    private void applyStatusBar(boolean solid) {
+        if (hasNotchScreen) {
+            // Opaque status bar with the content laid out below it.
+            ImmersionBar.with(this).fitsSystemWindows(true)
+                    .statusBarColor(solid ? R.color.white : R.color.black).statusBarDarkFont(solid)
+                    .keyboardEnable(true).init();
+        } else if (solid) {
+            ImmersionBar.with(this)
+                    .statusBarColor(com.bratatro.studymodule.R.color.white).statusBarDarkFont(true).init();
+        } else {
+            // Transparent status bar with light text and 0.2 darkening.
+            ImmersionBar.with(this).transparentStatusBar()
+                    .statusBarDarkFont(false, 0.2f).init();
+        }
+    }
+
+    private void showTopBarTitle() {
+        binding.mTitleText.setText(mIsTopBarSolid && !TextUtils.isEmpty(mTitleName) ? mTitleName : "");
     }
 
     private void initRecyclerView() {
@@ -207,6 +247,8 @@
             public void onChanged(StudyDataDetailsBean.DetailsModel detailsModel) {
                 // Kept for the title text, which appears only once the bar turns white.
                 mTitleName = detailsModel.name;
+                // The bar may already be white when the name arrives.
+                showTopBarTitle();
                 setHeaderVideoTypeData(detailsModel);
             }
         });
@@ -308,41 +350,12 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: a 600 px player and a 120 px bar give transLength 600/3 − 120 = 80 (integer
-            // division first); scrolling 40 px gives 1 − (80−40)/80 = 0.5, and scrolling 80 px or
-            // more clamps to alpha 1.
+            // Example: a 600 px player and a 120 px bar give a range of 600/3 − 120 = 80 (integer
+            // division first); the bar is still transparent at 40 px and white from 41 px on.
             int scrollDis = getScrollYDistance(binding.mRecyclerView);
-            float transLength = mHeaderBinding.mVideoPlayer.getHeight() / 3 - binding.mBaseHead.getHeight();
-            float alpha = 1 - Math.max(((transLength - scrollDis) / transLength), 0f);
-            if (alpha >= 0 && alpha <= 1) {
-                // In the first half of the range the bar is transparent with no title and the
-                // light back icon; past it the bar turns white with dark status text, the title
-                // and the dark back icon.
-                if (alpha <= 0.5) {
-                    if (hasNotchScreen) {
-                        ImmersionBar.with(StudyDataVideoDetailsActivity.this).fitsSystemWindows(true)
-                                .statusBarColor(R.color.black).statusBarDarkFont(false)
-                                .keyboardEnable(true).init();
-                    } else {
-                        ImmersionBar.with(StudyDataVideoDetailsActivity.this).transparentStatusBar()
-                                .statusBarDarkFont(false, 0.2f).init();
-                    }
-                    binding.mBaseHead.setBackgroundColor(getColor(com.bratatro.studymodule.R.color.transparent));
-                    binding.mTitleText.setText("");
-                    binding.mBackButton.setImageResource(com.bratatro.studymodule.R.mipmap.icon_video_back);
-                } else {
-                    binding.mBaseHead.setBackgroundColor(getColor(com.bratatro.studymodule.R.color.white));
-                    if (hasNotchScreen) {
-                        ImmersionBar.with(StudyDataVideoDetailsActivity.this).fitsSystemWindows(true)
-                                .statusBarColor(R.color.white).statusBarDarkFont(true)
-                                .keyboardEnable(true).init();
-                    } else {
-                        ImmersionBar.with(StudyDataVideoDetailsActivity.this)
-                                .statusBarColor(com.bratatro.studymodule.R.color.white).statusBarDarkFont(true).init();
-                    }
-                    binding.mTitleText.setText(!TextUtils.isEmpty(mTitleName) ? mTitleName : "");
-                    binding.mBackButton.setImageResource(com.bratatro.studymodule.R.mipmap.icon_title_back);
-                }
+            boolean solid = scrollDis * 2 > getTopBarRange();
+            if (solid != mIsTopBarSolid) {
+                applyTopBar(solid);
             }
         }
     };
